The unit-coordinate conversions in Rect2D divide by the rectangle's width and height without checking them. A rectangle with zero size in one direction (for example a clip that does not overlap), or a frame of zero size in `getPortion`, quietly yields Infinity or NaN. Those values then travel into plotting code far from where they arose and are hard to trace.

These conversions should fail at once with a clear exception. The message should say which size is unusable and show the rectangle involved. Correct inputs must give exactly the same results as today.

Today `unitCoordOf(double px, double py)` returns `new Point2D((px-x)/width,(py-y)/height)` with no check at all. Its own comment says a zero width or height gives Infinity or NaN. `getPortion` behaves the same way. It copies `frame.width` and `frame.height` into doubles `k1` and `k2` and divides by them, so a zero-size frame gives Infinity or NaN. The doubles turn a would-be integer division by zero into a silent floating-point result. Neither method tells the caller anything went wrong. The damage shows up later, as points drawn at infinity or comparisons that are always false.

This is a real path in the program. A yearly graph panel clips a rectangle with `getClip` and then calls `unitCoordOf` on the result. A clip of two ranges that do not meet may well come back with zero width, and a NaN or Infinity coordinate would then flow into the view. The plot model view also maps view points through `unitCoordOf`. The conversion methods are the natural place to catch a degenerate rectangle, because only there in Rect2D does the size become a divisor.

Take `new Rect2D(10,0,0,5).unitCoordOf(20,5)`. It currently yields `Point2D(Infinity, 1.0)`: (20-10)/0 is Infinity and (5-0)/5 is 1. With px equal to 10 it would be `Point2D(NaN, 1.0)` instead. Now take `getPortion` with a region at (150,0,50,10) and a frame at (100,0,0,20). Its x and width parts become 50/0.0, both Infinity. Under the new code both calls throw. A sound rectangle such as `new Rect2D(10,0,20,5).unitCoordOf(20,5)` still gives `(0.5, 1.0)` exactly as before, because the arithmetic stays untouched.

I treat an extent as unusable when it is exactly zero or NaN. A zero extent, including negative zero, makes the division meaningless. A NaN extent poisons every result just as silently. Negative extents stay allowed, since they only reverse the mapping and the code elsewhere works with reversed ranges. An infinite extent also passes. It maps everything to zero, which is odd but finite, and rejecting it might break a viewport that someone deliberately leaves unbounded. A small private static predicate, `isDegenerate`, holds this rule so that both conversions judge an extent the same way.

For the message I add a second private static helper that names only the offending axes, such as "width=0.0" or "width=0.0 and height=NaN". Telling the reader which direction collapsed is the useful part. The full rectangle follows through the existing `toString`. The point being converted also goes into the `unitCoordOf` message, because that is what the caller was trying to map. For `getPortion` the message quotes both `java.awt.Rectangle` arguments with their own `toString`. The helper takes doubles, so the integer sizes widen and print as "width=0.0". That is acceptable for a diagnostic.

The two methods get different exception types on purpose. In `unitCoordOf` the bad value is this rectangle's own state, not an argument, so `IllegalStateException` fits. In `getPortion` the frame is a parameter of a static method, so `IllegalArgumentException` is the honest choice. The alternative would be to return a sentinel such as a point at the origin, or to clamp the extent to a tiny epsilon. Either would hide the fault again and give believable but wrong coordinates, which is worse than what happens now.

Both overloads, `unitCoordOf(Point)` and `unitCoordOf(Point2D)`, simply delegate to the double version. They need no code of their own, but their javadoc should state the new `@throws` so callers of the convenient forms know about it. The inline comment in the double version claims a zero size gives Infinity or NaN. It becomes false and has to say instead that such a rectangle is rejected.

The `getClip` javadoc already warns that the result spans only the overlap. It should now add that a result with no overlap in one direction may have zero size, and that converting with it then throws. That is the chained use a caller is most likely to trip over. I do not add checks inside `getClip` itself. A zero-size clip is a legitimate answer to "what is the overlap", and only using it as a frame is an error. Likewise `union`, `set`, the constructors and the string methods never divide, so they stay as they are.

A test should pin several cases. Zero width alone, zero height alone, both zero, and a NaN width should all make `unitCoordOf` throw `IllegalStateException`, with a message naming exactly the bad axes. A zero-width or zero-height frame should make `getPortion` throw `IllegalArgumentException`. A negative-width rectangle should still convert, for example x=10 and width=-20 give px=0 mapping to 0.5. Ordinary inputs such as the frame at x=100 with width 200 and region at x=150 should still give 0.25, unchanged.

Callers that pass valid rectangles see no difference. A caller that currently feeds a degenerate rectangle into these conversions will now get an exception instead of Infinity or NaN. That is the visible change the task asks for, and it should probably be checked against the yearly graph panel that chains `getClip` into `unitCoordOf`.

@@ -47,7 +47,8 @@
    
    /**
     * The argument ranges are replaced by their clipped versions, and the result spans only the
-    * overlap with this rectangle.
+    * overlap with this rectangle. Where there is no overlap in one direction the result may have
+    * zero size there, and unit conversions with it then throw.
     */
    public Rect2D getClip( AlphaRange xr, AlphaRange yr )
    {
@@ -61,6 +62,7 @@
     * Convert from Point to unit coordinates
     * @param p value to be converted.
     * @return converted value.
+    * @throws IllegalStateException if this rectangle has zero or NaN width or height.
     */
    public Point2D unitCoordOf( Point p )
    {
@@ -72,6 +74,7 @@
     * Convert from Point2D to unit coordinates
     * @param p value to be converted.
     * @return converted value.
+    * @throws IllegalStateException if this rectangle has zero or NaN width or height.
     */
    public Point2D unitCoordOf( Point2D p )
    {
@@ -84,12 +87,39 @@
     * @param px X-value to be converted.
     * @param py Y-value to be converted.
     * @return converted value.
+    * @throws IllegalStateException if this rectangle has zero or NaN width or height.
     */
    public Point2D unitCoordOf( double px, double py )
    {
      // Maps this rectangle onto the unit square, for example x=10 and width=20 give px=20 -> 0.5;
-     // a zero width or height gives Infinity or NaN.
+     // a zero or NaN width or height cannot be mapped and is rejected instead of giving
+     // Infinity or NaN.
+     if( isDegenerate(width) || isDegenerate(height) )
+       throw new IllegalStateException( "Cannot convert ("+px+","+py+") to unit coordinates of "+
+                                        this+": "+degenerateAxes(width,height)+
+                                        " cannot be used as divisor" );
      return new Point2D((px-x)/width,(py-y)/height);     
+   }
+
+
+   /**
+    * An extent that cannot serve as divisor for a unit mapping.
+    */
+   private static boolean isDegenerate( double extent )
+   {
+     return extent==0 || Double.isNaN(extent);
+   }
+
+
+   /**
+    * Names the degenerate axes for error messages, for example "width=0.0 and height=NaN".
+    */
+   private static String degenerateAxes( double w, double h )
+   {
+     String s= "";
+     if(isDegenerate(w)) s+= "width="+w;
+     if(isDegenerate(h)) s+= (s.length()>0? " and ":"")+"height="+h;
+     return s;
    }
    
    
@@ -164,9 +194,14 @@
    * @param rgn rectangle to be scaled.
    * @param frame rectangle relative to whose position and size rgn is expressed.
    * @return relation of rgn to frame in (x,y,width, and height).
+   * @throws IllegalArgumentException if frame has zero width or height.
    */
   public static Rect2D getPortion( Rectangle rgn,  Rectangle frame )
   {
+    if( isDegenerate(frame.width) || isDegenerate(frame.height) )
+      throw new IllegalArgumentException( "Cannot express region "+rgn+" relative to frame "+
+                                          frame+": "+degenerateAxes(frame.width,frame.height)+
+                                          " cannot be used as divisor" );
     // Doubles force floating division; for example a frame at x=100 with width 200 and a region at
     // x=150 gives 0.25.
     double k1= frame.width;
